The gateway tests open the delete and swap dialogs and always confirm them. Nothing covers a user who opens one of these dialogs and then backs out. A screen that deleted or swapped the gateway on cancel would still pass, although the loss cannot be undone for that user. The tests should show, for both detail screens and both replace lists, that leaving the dialog keeps the gateway in the store and the screen open, and that the action can then be asked for again. Every existing check stays.

In the tests that delete or swap a gateway, the click that opens the dialog leads to a confirm. In the gateway route's test, btnDel is clicked and dialog_confirm is tapped on the very next line. The two replace tests do the same with a list row. The only answer a dialog ever gets is yes, so the tests say nothing about the other thing a user can do with it, which is to leave.

That gap matters because the end state is the same whichever way the gateway goes. Take a screen that wrongly runs the swap when its dialog is cancelled, with the row at position 1 clicked. Under the present lines the dialog is never cancelled, the confirm swaps, row() becomes null and the test passes. Under the new lines the dialog is cancelled first, row() is already null if the swap has gone through by then, and assertNotNull(row()) fails before any confirm is tapped. A correct screen gives a non-null row at that point and goes on to the confirm as before.

I put the backing out in one helper, backOut, since four tests need the same steps. It waits until the latest dialog is showing, cancels it, waits until it has gone, and then requires that the gateway is still in the store and that the screen is not finishing. The wait at the start means a click that opens no dialog fails there, instead of the helper cancelling something that was closed earlier.

I use cancel() on the dialog and do not tap a cancel button by its text. The tests only use the confirm label, and I would have to assume a label for the other button. Cancelling is also the wider case: it runs a cancel listener if the screen sets one and then dismisses, while dismiss() alone would skip that listener. It does not prove that the cancel button itself is wired correctly, and I accept that limit.

I considered separate tests that back out and stop. They would repeat the whole route and list set-up, and they would lose something useful: the existing flows go on to confirm after the cancel, which shows that backing out leaves the screen usable. So the cancelled attempt goes inside each flow, ahead of the confirmed one. This does click the same control twice within a short time. If a screen ignores quick repeated taps, the second click would do nothing, and that still has to be checked when the tests are run.

In the card's detail I place the cancelled delete before the renaming and not next to the final delete. The renaming that follows works on the same gateway and reads its name from the store, so a gateway lost on cancel also breaks the steps after it. This helps because a check for something that does not happen is only as good as its moment: a wrong delete that is still on its way could get past an immediate assertNotNull. The other three tests have only the immediate check, which catches a deletion that has finished by then but not a slow one.

For the two replace lists, the gateway that would have taken over matters as well. After the cancel I check that the second gateway is still in the store and that the adapter still holds its rows, 2 in the one list and 1 in the other. I also keep the clicked item view in a local and click that same view again, so the second attempt does not depend on looking the holder up once more after the main thread has been idled.

The confirm taps and everything that follows them stay as they are, so no existing check is loosened. The comment at position 1 says that the row is picked and the swap confirmed in the dialog that follows, which is no longer the whole story, so I reword it. No new import is needed: the helper writes android.app.Dialog in full, just as another test here writes android.content.Intent.

@@ -157,6 +157,21 @@
         return null;
     }
 
+    /**
+     * Leaves the dialog a click has just opened without confirming it, and checks that nothing came
+     * of it: the gateway is still in the store and the screen is still open. cancel() also runs a
+     * cancel listener, if the screen has set one, before the dialog goes. The dialog is awaited
+     * first, so a click that opens none fails here.
+     */
+    private void backOut(Activity screen) {
+        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestEnv.idleUntil(() -> !dialog.isShowing());
+        assertNotNull(row());
+        assertEquals(false, screen.isFinishing());
+    }
+
     @Test
     public void gatewayCardDetailRenamesThenDeletes() {
         // Builds the Device the card detail expects from the store row's own fields, with the home
@@ -174,6 +189,11 @@
         Activity detail = driver.start(signed.nextStarted());
         // The serial-number row's detail text must equal the gateway's barCode.
         assertEquals(device.barCode, find(detail.findViewById(R.id.groupListView), detail.getString(R.string.personal_gateway_sn)).getDetailText().toString());
+
+        // Backing out of the delete dialog deletes nothing; the renaming that follows also needs
+        // the gateway to be there still.
+        detail.findViewById(R.id.btnDel).performClick();
+        backOut(detail);
 
         // Kept so the test can show the store is untouched while the first name is refused.
         String before = Store.str(row(), "gatewayName");
@@ -219,8 +239,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Picks the row at position 1 and confirms the swap in the dialog that follows.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Picks the row at position 1 and backs out: both gateways stay, in the store and in the
+        // list.
+        View chosen = list.findViewHolderForAdapterPosition(1).itemView;
+        chosen.performClick();
+        backOut(replace);
+        assertNotNull(signed.env.store.byId("gateways", second.get("id").getAsLong()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Picks the same row again and confirms the swap this time.
+        chosen.performClick();
         Signed.tapInDialog(replace.getString(R.string.dialog_confirm));
         // After the swap the original gateway's row is deleted while the second gateway stays in
         // the store.
@@ -279,6 +306,9 @@
                 .withSerializable("gateway", bean).withSerializable("home", home).navigation(signed.app);
         // The gateway route's detail takes a GatewayBean and the home rather than a Device.
         Activity detail = driver.start(signed.nextStarted());
+        // Left without confirming, the delete dialog changes nothing and can be opened again.
+        detail.findViewById(R.id.btnDel).performClick();
+        backOut(detail);
         detail.findViewById(R.id.btnDel).performClick();
         Signed.tapInDialog(detail.getString(R.string.dialog_confirm));
         // Delete and confirm finish the screen; the row is gone after that.
@@ -321,7 +351,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Backing out of the swap keeps both gateways and leaves the other one on offer.
+        View other = list.findViewHolderForAdapterPosition(0).itemView;
+        other.performClick();
+        backOut(choose);
+        assertNotNull(signed.env.store.byId("gateways", second.get("id").getAsLong()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        other.performClick();
         Signed.tapInDialog(choose.getString(R.string.dialog_confirm));
         // Choosing and confirming removes the original gateway and keeps the chosen one.
         TestEnv.idleUntil(() -> row() == null);
